The server picker handles failure poorly. If the game's config cannot be fetched, the user sees one generic toast, "无法获取游戏配置!", whatever the cause. After that, pressing OK does nothing: no message, no way to try again short of leaving the screen. Validation errors such as "大区不存在!" never say which value was rejected. A missing server list loader or a game config that has gone away can crash the confirm step. Failures should say what went wrong and name the value involved, the screen should recover from a failed config fetch, and confirming should never crash.

Today the screen works in two stages. `ensureGameData` checks whether `GameDataManager` already holds the game's settings with ranks (`getDuanWei()` not null). If so, it builds the panel straight away through `loadServers`. If not, it asks the manager to load the game and builds the panel in the listener's `onDataLoaded`. When that callback finds `isOK` false, or the settings missing, or the ranks missing, it hides the loading indicator and shows "无法获取游戏配置!". That is the end of it: `panel` stays null.

The OK button runs `validateSelection` and, only if that returns true, `confirmSelection`. With `panel` null, `validateSelection` returns false on its first line and shows nothing. So after a failed fetch the user has a dead OK button and no explanation. The toast they saw earlier may have been missed entirely. This is the main gap I want to close. The user should be told why nothing happens, and pressing OK should be a natural way to try again.

I don't want a separate retry button. The layout and the title bar come from elsewhere and the change should stay inside this fragment. Reusing OK fits the flow the screen already has. If there is no panel when OK is pressed, I either tell the user the config is still coming or start the fetch again. Telling those two cases apart needs state the fragment doesn't keep today, so I'm adding a `gameDataLoading` flag. It is set just before `GameDataManager.getInstance().load(...)` and cleared first thing in `onDataLoaded`.

The same flag also guards `ensureGameData` itself. A user who presses OK while the first fetch is still running must not start a second fetch. So `ensureGameData` returns early while the flag is set. On the first call the flag is false and the method behaves exactly as now. The early return skips `showLoading(true, false)`, but that indicator is already showing from the call that started the fetch, so nothing is lost.

One edge case: the listener's `isActive` returns `isViewAlive()`. If the manager drops the callback for a dead view, the flag might stay set. But it lives on a fragment whose view is gone, and a new screen starts with a fresh instance, so a stuck flag can't block a later visit.

The failure toast in `onDataLoaded` gets split by cause. `isOK` false means the fetch itself failed, so the message says the config could not be loaded and that pressing OK retries. `isOK` true with `findGame` returning null means the manager has no such game. `isOK` true with null ranks means the config has no rank table. The success branch still calls `loadServers()`. I restructure it with an early `return` instead of `else`. `showLoading(false, false)` still runs on every failure path, as it does now.

In `validateSelection` the null-panel branch now picks between two messages. While `gameDataLoading` is set it says "正在获取游戏配置,请稍候!". Otherwise it says "游戏配置未能获取,正在重试..." and calls `ensureGameData()`. Both paths still return false, so `confirmSelection` is never reached without a panel, just as before. If the retry finds the game already cached, `ensureGameData` goes straight to `loadServers` and the user can pick on the next press.

The region lookup is the next weak point. It chains `ServerListLoaderRegistry.getInstance().getLoader(gameTag).findRegion(regionName)` with no check on the loader. The registry probably hands out loaders per game tag. A tag passed in the intent, which some screens take from shop items or category details, may have no loader. Today that throws inside a click handler. I pull the loader into a local `ServerListLoader`, the type already imported and used for `ServerListLoader.Region`. If it is null, I say the server list isn't loaded yet and return false. I still need to confirm that `getLoader` is declared to return `ServerListLoader` and not some wider type. The existing chained call suggests it does.

The validation messages should name the value they reject. A region typed or pasted as "电信一区 " is trimmed to "电信一区". If it is missing from the list, today's toast is just "大区不存在!". With the new lines it reads 大区"电信一区"不存在!, which shows the user at once whether a typo or a stale saved value is to blame. The server check works the same way. Server "一服" missing from region "电信一区" gives 大区"电信一区"中没有服务器"一服"! in place of "该大区没有这个服务器!". The empty-field messages "请选择大区!" and "请选择服务器!" stay as they are, since there is no value to name.

The rank check has the same kind of crash risk as the loader. It calls `GameDataManager.getInstance().findGame(gameTag).getDuanWei().indexOfName(rankName)` directly. The panel exists only after the ranks were present once. But the manager is a shared singleton, and its settings could probably be replaced or reloaded while this screen is open. I look the game up into a local `GameSettings`. If it or its ranks are null, I show "无法获取段位配置,请稍后再试!" and return false. Only after that do I test `indexOfName`. An unknown rank such as "钻石" then yields 段位"钻石"不存在! where today it says "段位不存在!". The check still runs only when `rankName` is non-empty, so an empty rank still passes.

Some things must not move. The order of checks stays the same: region empty, region known, server empty, server in region, rank known. Each failure still returns false, and success still returns true. The saved keys, `saveServer`, `loadSavedServer`, `hasSavedServer` and `confirmSelection` are untouched. Callers that read `MODE_MY_SERVER` or `MODE_SEARCH` choices keep getting the same `SelectedServer` values, and the intent extras `EVENT_KEY` and `GAME_TAG_KEY` mean what they did. The comment on `ensureGameData` now notes that a failed load is reported with its cause and retried from OK. The `validateSelection` comment now notes that failures name the offending value, so neither comment goes stale.

I use only what is already in reach: `ToastUtil.showToast`, `showLoading`, `GameSettings`, `GameDataManager`, and the imported `ServerListLoader` type. No new imports are needed. The messages are built by plain string concatenation with escaped quotes, in the same ASCII-exclamation style as the existing literals.

A test should pin down a few things. With `panel` null and no fetch running, `validateSelection` returns false and starts exactly one load. A second call while the load is pending returns false without starting another. A failed load with `isOK` false leaves the screen able to retry on the next OK. With a panel present and a game tag that has no loader, validation returns false and does not throw. An unknown region, server or rank produces the message that contains the trimmed value. The existing checks on `hasSavedServer` and `loadSavedServer` must keep passing untouched, since nothing about storage changes.

@@ -68,6 +68,8 @@
     private String gameTag = "lol";
     private View rootView;
     private ServerFilterPanel panel;
+    /** True while the game's config is being fetched, so a second fetch is not started. */
+    private boolean gameDataLoading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +94,20 @@
     public void onStateChanged(int mode) {
     }
 
-    /** The ranks come from the game's config, so it is loaded before the panel is built. */
+    /**
+     * The ranks come from the game's config, so it is loaded before the panel is built. A failed
+     * load is reported with its cause and fetched again when the user presses OK.
+     */
     private void ensureGameData() {
+        if (gameDataLoading) {
+            return;
+        }
         showLoading(true, false);
         GameSettings game = GameDataManager.getInstance().findGame(gameTag);
         if (game != null && game.getDuanWei() != null) {
             loadServers();
         } else {
+            gameDataLoading = true;
             GameDataManager.getInstance().load(gameTag, new GameDataManager.DataUpdateListener() {
                 @Override
                 public boolean isActive() {
@@ -107,12 +116,19 @@
 
                 @Override
                 public void onDataLoaded(String name, boolean isOK) {
+                    gameDataLoading = false;
                     GameSettings loaded = GameDataManager.getInstance().findGame(gameTag);
                     if (isOK && loaded != null && loaded.getDuanWei() != null) {
                         loadServers();
+                        return;
+                    }
+                    showLoading(false, false);
+                    if (!isOK) {
+                        ToastUtil.showToast(getActivity(), "游戏配置加载失败,请检查网络后点击确定重试!");
+                    } else if (loaded == null) {
+                        ToastUtil.showToast(getActivity(), "找不到该游戏的配置!");
                     } else {
-                        showLoading(false, false);
-                        ToastUtil.showToast(getActivity(), "无法获取游戏配置!");
+                        ToastUtil.showToast(getActivity(), "游戏配置中没有段位信息!");
                     }
                 }
             });
@@ -135,10 +151,17 @@
 
     /**
      * Region and server must be named in the server list, the server in that region; a rank,
-     * when given, must be one of the config's ranks.
+     * when given, must be one of the config's ranks. Each failure is shown with the value it
+     * rejects; without a panel the config is fetched again.
      */
     final boolean validateSelection() {
         if (panel == null) {
+            if (gameDataLoading) {
+                ToastUtil.showToast(getActivity(), "正在获取游戏配置,请稍候!");
+            } else {
+                ToastUtil.showToast(getActivity(), "游戏配置未能获取,正在重试...");
+                ensureGameData();
+            }
             return false;
         }
         String regionName = panel.getRegion().trim();
@@ -148,9 +171,14 @@
             ToastUtil.showToast(getActivity(), "请选择大区!");
             return false;
         }
-        ServerListLoader.Region region = ServerListLoaderRegistry.getInstance().getLoader(gameTag).findRegion(regionName);
+        ServerListLoader loader = ServerListLoaderRegistry.getInstance().getLoader(gameTag);
+        if (loader == null) {
+            ToastUtil.showToast(getActivity(), "服务器列表尚未加载,请稍后再试!");
+            return false;
+        }
+        ServerListLoader.Region region = loader.findRegion(regionName);
         if (region == null) {
-            ToastUtil.showToast(getActivity(), "大区不存在!");
+            ToastUtil.showToast(getActivity(), "大区\"" + regionName + "\"不存在!");
             return false;
         }
         if (serverName.length() == 0) {
@@ -158,13 +186,19 @@
             return false;
         }
         if (!region.getServers().contains(serverName)) {
-            ToastUtil.showToast(getActivity(), "该大区没有这个服务器!");
-            return false;
-        }
-        if (rankName.length() > 0
-                && GameDataManager.getInstance().findGame(gameTag).getDuanWei().indexOfName(rankName) < 0) {
-            ToastUtil.showToast(getActivity(), "段位不存在!");
-            return false;
+            ToastUtil.showToast(getActivity(), "大区\"" + regionName + "\"中没有服务器\"" + serverName + "\"!");
+            return false;
+        }
+        if (rankName.length() > 0) {
+            GameSettings game = GameDataManager.getInstance().findGame(gameTag);
+            if (game == null || game.getDuanWei() == null) {
+                ToastUtil.showToast(getActivity(), "无法获取段位配置,请稍后再试!");
+                return false;
+            }
+            if (game.getDuanWei().indexOfName(rankName) < 0) {
+                ToastUtil.showToast(getActivity(), "段位\"" + rankName + "\"不存在!");
+                return false;
+            }
         }
         return true;
     }
